The installed-applications upload config takes the upload interval from JSON exactly as given. A zero, negative or tiny value would have the app upload constantly, and a huge one would postpone uploads indefinitely. The class also leaves every caller to work out for itself when the next upload is due, including what happens before the first upload, when uploads are switched off, or when the device clock jumps back.

Parsed intervals should be kept within sane bounds, with nonsensical values falling back to the seven-day default. The config itself should answer when the next upload is due and whether one is due now.

The config has four fields bound to JSON keys. `intervalBetweenUploads` sits under "inter_upload" and starts at `DEFAULT_INTERVAL_MILLIS`, seven days. The JSON constructor calls `resetToDefaults()` and then `parseFromJSON(jsonObject)`, and nothing checks the result. Whatever long the payload carries ends up in the field and comes straight back from `getIntervalBetweenUploads()`. If a server sends 0, the getter returns 0. If it sends 60000, the getter returns one minute. Any scheduler built on that value would probably fire almost continuously.

The other direction is a problem too. A value of many years would quietly switch uploads off while `installedPkgsEnabled` still says they are on. The class is the natural owner of these rules. It already owns the default, and it exposes that default publicly so that other code can share it. Bounds belong next to that constant.

The class also stops at a raw interval. Code that decides whether to upload has to combine the enabled flag, the last upload time and the interval. It has to handle "never uploaded" and a clock that moved backwards. Each place that does this can get it slightly wrong. Since the config already holds both the flag and the interval, it can answer the question directly.

For the bounds, I add two public constants beside `DEFAULT_INTERVAL_MILLIS`. `MIN_INTERVAL_MILLIS` is one hour (3,600,000 ms) and `MAX_INTERVAL_MILLIS` is thirty days (2,592,000,000 ms). Both use `TimeUnit` the same way the default does. A public static `sanitizeInterval(long)` maps any value into range. A non-positive value becomes the default, a positive value below the minimum is raised to it, and a value above the maximum is lowered to it.

I treat non-positive values differently from small positive ones on purpose. Zero or a negative number is not a meaningful interval, so it most likely means the server sent garbage or a placeholder. The documented default is the least surprising answer. A small positive value, by contrast, shows an intent to upload often, and the closest allowed value honours that intent.

The JSON constructor then runs the parsed interval through `sanitizeInterval` right after `parseFromJSON`. Some alternatives suggest themselves. One is to sanitize inside the getter. That would make `equals` and `hashCode` disagree with what the getter returns: two configs reading as the same interval could compare unequal because their raw fields differ. Sanitizing at construction keeps the stored field, the getter, `equals`, `hashCode` and `toString` consistent with each other.

A second alternative is to reject out-of-range values by throwing `JsonException`. That would turn a slightly bad server value into a failure to load the whole config, which is worse than clamping.

The field stays package-private, because classes in the package may write it directly, and those writes bypass the bounds. I can't close that without changing access that other code may rely on. Instead I extend the field's comment to say so and to point at `sanitizeInterval`.

For scheduling, `getNextUploadTime(long lastUploadTimeMillis)` returns the epoch time at which the next upload is due. A non-positive last time means nothing has been uploaded yet, so it returns 0, meaning due immediately. Otherwise it returns the last time plus the interval, saturating at `Long.MAX_VALUE` instead of wrapping to a negative number. Inside that method I use `sanitizeInterval(intervalBetweenUploads)` rather than the raw field. If package code had written a negative interval, `Long.MAX_VALUE - interval` would overflow and the saturation check would misfire. Working with the sanitized value rules that out.

`isUploadDue(long lastUploadTimeMillis, long nowMillis)` returns false whenever `installedPkgsEnabled` is false. It returns true when there has been no upload or when `nowMillis` is earlier than the last upload. Otherwise it compares `nowMillis` against `getNextUploadTime`. I treat a clock that moved back as "due" deliberately. Otherwise a device whose clock jumped backwards could wait far longer than the interval. Once that upload happens, the stored last time becomes the new now, so this does not loop.

Some examples with values. Take JSON carrying "inter_upload": 0. Today the getter returns 0; with the new constructor it returns 604,800,000. With 60000, today's 60000 becomes 3,600,000. With 10,000,000,000 the result is 2,592,000,000. A JSON object without the key still yields 604,800,000, because `resetToDefaults()` sets it first and the default is within range.

Now a config with the interval at 3,600,000 and uploads enabled. `isUploadDue(1,000,000, 4,000,000)` is false, since 4,000,000 is below the next time of 4,600,000. `isUploadDue(1,000,000, 4,600,000)` is true. `isUploadDue(0, 5)` is true. With uploads disabled, all three return false.

Nothing else changes for existing callers. The no-arg constructor and `resetToDefaults()` are untouched, so `new UserApplicationsConfig()` and the reset in the location config behave as before. `equals`, `hashCode` and `toString` keep their logic. Two JSON configs that differ only in an out-of-range interval will now compare equal when they clamp to the same value, which is the intended effect.

The `hashCode` comment notes that the default's upper 32 bits are zero. That stays true, and it is now also true for every interval within the bounds, since 2,592,000,000 is below 2^32. I extend the comment accordingly. The class header comment gains a sentence on the bounds and the scheduling helpers. The constructor comment says the interval is brought into range after parsing.

Tests should pin down each `sanitizeInterval` boundary: 0 and -1 give the default; 1 and 3,599,999 give 3,600,000; 3,600,000 and 2,592,000,000 pass through unchanged; 2,592,000,001 and `Long.MAX_VALUE` give 2,592,000,000. They should check that a JSON config with "inter_upload": 0 equals a default-constructed one. For `getNextUploadTime`, they should cover saturation with a last time near `Long.MAX_VALUE`. For `isUploadDue`, they should cover the exact boundary where now equals the next time, the backwards clock, the never-uploaded case, and the disabled flag overriding everything.

@@ -2,7 +2,9 @@
  * Configuration for uploading installed-application data. It holds the upload interval (default 7
  * days, 604,800,000 ms), whether installed-package upload is on (default false), whether system
  * apps are filtered (default true), and a fallback-method flag (default false). Each field is
- * bound to a JSON key, and equals and hashCode cover all four fields.
+ * bound to a JSON key, and equals and hashCode cover all four fields. An interval read from JSON
+ * is kept between one hour and thirty days, and a non-positive one falls back to the default.
+ * The config can also tell when the next upload is due and whether one is due now.
  */
 package com.nornera.android.core.internal;
 
@@ -25,8 +27,21 @@
     public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * Shortest interval accepted from JSON: one hour, 3,600,000 ms. Smaller positive values are
+     * raised to it so a bad server value cannot cause near-continuous uploads.
+     */
+    public static final long MIN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Longest interval accepted from JSON: thirty days, 2,592,000,000 ms. Larger values are
+     * lowered to it so uploads cannot be postponed indefinitely.
+     */
+    public static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Package-private, so classes in this package can read or set it directly without going
-     * through the getters.
+     * through the getters. Values written this way bypass the bounds applied when parsing JSON;
+     * pass them through sanitizeInterval to keep them in range.
      */
     @ConfigKey(key = "inter_upload")
     long intervalBetweenUploads;
@@ -42,12 +57,14 @@
 
     /**
      * Like the no-arg constructor, this one calls resetToDefaults first. Any field
-     * parseFromJSON leaves unset keeps its DEFAULT_ value.
+     * parseFromJSON leaves unset keeps its DEFAULT_ value. The parsed interval is then brought
+     * into range by sanitizeInterval.
      */
     public UserApplicationsConfig(JSONObject jsonObject) throws JsonException
     {
         resetToDefaults();
         parseFromJSON(jsonObject);
+        intervalBetweenUploads = sanitizeInterval(intervalBetweenUploads);
     }
 
     public UserApplicationsConfig(){
@@ -59,6 +76,24 @@
         return intervalBetweenUploads;
     }
 
+    /**
+     * Returns the time, in ms since the epoch, at which the next upload becomes due after an
+     * upload at lastUploadTimeMillis. A non-positive lastUploadTimeMillis means no upload has
+     * happened yet, so 0 is returned and the upload is due at once. The sum saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextUploadTime(long lastUploadTimeMillis)
+    {
+        if (lastUploadTimeMillis <= 0) {
+            return 0;
+        }
+        long interval = sanitizeInterval(intervalBetweenUploads);
+        if (lastUploadTimeMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastUploadTimeMillis + interval;
+    }
+
     public boolean isInstalledPkgsEnabled()
     {
         return installedPkgsEnabled;
@@ -72,6 +107,23 @@
     public boolean isFallbackMethodEnabled()
     {
         return fallbackMethodEnabled;
+    }
+
+    /**
+     * Tells whether installed packages should be uploaded at nowMillis, given the time of the
+     * last upload. Always false while installed-package upload is off. True when no upload has
+     * happened yet (lastUploadTimeMillis not positive), when the clock has moved back behind the
+     * last upload, or once the interval has fully elapsed.
+     */
+    public boolean isUploadDue(long lastUploadTimeMillis, long nowMillis)
+    {
+        if (!installedPkgsEnabled) {
+            return false;
+        }
+        if (lastUploadTimeMillis <= 0 || nowMillis < lastUploadTimeMillis) {
+            return true;
+        }
+        return nowMillis >= getNextUploadTime(lastUploadTimeMillis);
     }
 
     /**
@@ -85,6 +137,25 @@
         fallbackMethodEnabled = DEFAULT_FALLBACK_METHOD_ENABLED;
     }
 
+    /**
+     * Brings an interval into the accepted range: a non-positive value becomes
+     * DEFAULT_INTERVAL_MILLIS, anything below MIN_INTERVAL_MILLIS is raised to it and anything
+     * above MAX_INTERVAL_MILLIS is lowered to it.
+     */
+    public static long sanitizeInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            return MIN_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_INTERVAL_MILLIS) {
+            return MAX_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -115,8 +186,9 @@
     @Override
     public int hashCode()
     {
-        // The long is folded into an int as x ^ (x >>> 32); for the default 604,800,000 the upper
-        // 32 bits are zero, so it starts from that value.
+        // The long is folded into an int as x ^ (x >>> 32); for the default 604,800,000, and for
+        // any interval within MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS, the upper 32 bits are
+        // zero, so it starts from that value.
         int result = (int) (intervalBetweenUploads ^ (intervalBetweenUploads >>> 32));
         result = 31 * result + (installedPkgsEnabled ? 1 : 0);
         result = 31 * result + (filterSystemApps ? 1 : 0);
